The colour scheme only knows light or dark and hero or not, so a reader with low vision gets the same pale colours as everyone else. Secondary text, captions, dividers, disabled icons and the status text on tinted badges are the faintest parts. We want a high-contrast setting on the scheme, `isHighContrast`, off by default, that can be switched at runtime like the other flags, survives `copy()` and appears in the scheme's printed text. When it is on, the single colours the scheme exposes should become easier to read. When it is off, every colour must stay as it is.

The scheme holds its tokens and two flags, `isLight` and `isHero`, in snapshot state, and its colour getters turn a tone into a `Color` through `c()`, which simply calls `pick(tone)`. Nothing in that path can say that the reader needs stronger colours. A theme that wants this today has to replace individual colours on every screen, which defeats the purpose of reading them from one scheme.

The weak spots are easy to name from the getters. `textSecondary`, `secondaryText`, `footnoteColor` and `captionColor` all read `TextSecondary`. `disabledColor` and `disabledIconColor` read `TextDisabled`, and `dividerColor` and `sliderInactiveTrack` read `Divider`. The secondary badges put a status colour on a 0.12 tint of that same colour, so text and background share a hue and the contrast between them is limited.

The setting belongs next to the two existing flags, in its own `MutableState`. Reading it inside a composition then ties that composition to it, and flipping it makes the readers recompose, exactly as with `isLight`. Since `c()` reads the flag on every call, a getter whose tone never changes is also invalidated when the flag flips. That is harmless, because the flag changes rarely and most of a screen has to be redrawn at that moment anyway.

The tempting place for the rule is a `when` over the tone inside `c()`, so that `TextSecondary` always becomes `TextPrimary`. I decide against it, because one tone serves roles that need different answers. `captionColor` and `placeholderColor` both read `TextSecondary`, yet only the caption may become primary text. `disabledIconColor` and `sliderDisabled` both read `TextDisabled`, and they part ways too. Matching on tones would also depend on how `Tone` compares for equality, which I prefer not to rely on.

Instead, `c()` takes an optional second tone, `strong`, which defaults to the first one. A getter that needs a stronger colour names it on its own line, and a getter that passes one tone resolves to that tone in both modes. With the flag off, `c()` passes the same tone to `pick()` as it does now, so the ordinary colours cannot drift.

Take `textSecondary` on a light scheme. At present it is `pick(KitColors.TextSecondary)` under all circumstances. With the new lines it is still that when `isHighContrast` is false, and `pick(KitColors.TextPrimary)` when it is true. `disabledColor` moves from `TextDisabled` to `TextSecondary` in the same situation. Disabled text therefore stays distinct from ordinary text, because secondary text has itself moved up to the primary tone.

The text field is the case where more contrast would do harm. `primaryColor` reads `TextPrimary` and `placeholderColor` reads `TextSecondary`. If the placeholder also became primary text, an empty field would look as if it already held a value, which is a bad mistake in a form. So `captionColor` steps up and `placeholderColor` deliberately stays where it is, with a comment that says why.

The slider needs its parts considered together. Once the inactive track uses `TextSecondary`, a tick in `Muted` could disappear into it, so the inactive tick takes `Background`, as `sliderActiveTick` already does on the active side. `sliderDisabled` keeps `TextDisabled`. If it also became `TextSecondary`, it would match the inactive track, and a disabled slider that mixes the two colours would no longer show its position.

The badges hide a trap. `secondaryCompleteBackground` is computed today as `secondaryCompleteText.copy(alpha = BADGE_TINT)`. If the text becomes `TextPrimary` in high contrast, that expression yields a grey tint and the status colour vanishes from the badge altogether. The backgrounds therefore have to be built from the status tone itself, and a small private helper, `badgeTint`, does that for the four tinted badges.

In numbers, `secondaryCompleteBackground` is the gain colour at alpha 0.12 now, and it remains so with the flag off, because `secondaryCompleteText` is that same gain colour. With the flag on it becomes the gain colour at alpha 0.24. If the gain colour had a red channel of 0 and the badge sat on white, the red channel of the result would go from about 224 to about 194. That is a clearly visible fill, and still light enough for dark primary text.

Primary badges stay as they are. They are already solid fills with inverse text, and moving the fill of `primaryNotStartedBackground` to `TextPrimary` would only be safe if `TextInverse` is its opposite in both themes, which would have to be checked first. The not-started secondary badge keeps its `SurfaceSubtle` background, and only its text moves to `TextPrimary`.

Existing callers must not notice the extra parameter. The factory functions for the light, dark and hero schemes pass three arguments, so the default of false covers them. The theme code calls `copy(tokens = ...)`, and since `copy()` defaults to the current flag, replacing the tokens does not switch high contrast off. I add `@JvmOverloads` to the constructor and to `copy()`, so that Java code passing three arguments keeps a matching signature.

Initialisation order matters as well. The comment above the colour groups explains that the state fields must be set before any group receives the scheme, so the new state field goes beside the other three and the comment has to say four. The groups choose their tones in their own classes, so they probably do not react to the flag until they read it themselves, and `isHighContrast` is public so that they can. `assignColorScheme` probably copies only what it already knows, which would leave the target's own contrast setting in place, and that still has to be checked.

A test should pin down a few things for both light and dark. With the flag off, the touched getters equal their single tone and the badge tints have alpha 0.12. With it on, `textSecondary` equals `textPrimary`, `placeholderColor` does not change, and `secondaryCompleteBackground` equals `gainColor` at 0.24. `copy(tokens = ...)` should keep the flag, changing it on the copy should not reach the source, and `toString()` should end with the new flag after `isHero`.

@@ -1,6 +1,6 @@
 /*
- * Holds one theme's colours for Compose screens. The token set and the light and hero flags live
- * in snapshot MutableState, so reading them inside a composition ties that composition to them,
+ * Holds one theme's colours for Compose screens. The token set and the light, hero and contrast
+ * flags live in snapshot MutableState, so reading them in a composition ties that composition to them,
  * and setting them through the public properties makes those readers recompose. The Color
  * properties are getters, not stored values, so each read goes through c() and pick() again at
  * that moment instead of keeping what was true at construction. The colour group objects are built
@@ -16,10 +16,12 @@
 import androidx.compose.ui.graphics.toArgb
 
 @Stable
-class ColorScheme(
+class ColorScheme @JvmOverloads constructor(
     tokens: ColorScheme2,
     isLight: Boolean,
     isHero: Boolean,
+    /** Off unless the caller asks for it. Java callers may leave it out as well. */
+    isHighContrast: Boolean = false,
 ) {
 
     /**
@@ -30,6 +32,7 @@
 
     private val isLightState: MutableState<Boolean> = mutableStateOf(isLight)
     private val isHeroState: MutableState<Boolean> = mutableStateOf(isHero)
+    private val isHighContrastState: MutableState<Boolean> = mutableStateOf(isHighContrast)
 
     var tokens: ColorScheme2
         get() = tokensState.value
@@ -48,6 +51,21 @@
             isHeroState.value = value
         }
 
+    /**
+     * Asks for colours that are easier to read. It works in light and dark alike: the faint single
+     * colours below (secondary text, dividers, disabled icons, ...) move to a stronger tone of the
+     * same theme, and the secondary badges get primary text on a deeper tint. Colours that are
+     * already strong stay as they are.
+     *
+     * Only the getters of this class apply it. A colour group chooses its tones itself and has to
+     * read this flag from the scheme it holds if it is to follow.
+     */
+    var isHighContrast: Boolean
+        get() = isHighContrastState.value
+        set(value) {
+            isHighContrastState.value = value
+        }
+
     // Colour groups and single colours that screens read (EverestTheme.colors.<x>). They follow
     // isLight; the values are the view kit's theme colours (KitColors), so both kits agree.
 
@@ -55,7 +73,7 @@
     val semantic: SemanticColors = SemanticColors(this)
     /**
      * Like semantic above, each group receives this scheme while it is still being constructed.
-     * That works only because the three state fields above are initialised first, in declaration
+     * That works only because the four state fields above are initialised first, in declaration
      * order. Moved above them, a group that read the scheme during its own construction would find
      * those fields still unset (null on the JVM).
      */
@@ -87,28 +105,46 @@
     /**
      * Single path from a tone to a Color for every getter that calls it, so a change to pick
      * reaches all of them at once.
-     */
-    private fun c(tone: Tone): Color = pick(tone)
+     *
+     * strong is the tone that takes over while isHighContrast is on. Each getter names its own,
+     * because one tone serves roles with different needs: a caption and a placeholder are both
+     * TextSecondary, but only the caption may turn into primary text. A getter that passes no
+     * strong tone looks the same in both modes.
+     */
+    private fun c(tone: Tone, strong: Tone = tone): Color =
+        pick(if (isHighContrast) strong else tone)
+
+    /**
+     * The tint of a status tone that lies behind the text of a secondary badge. The alpha is
+     * replaced, not scaled, so the result has exactly the chosen opacity whatever alpha the tone
+     * had, and changing one of the two constants moves all tinted badges together.
+     */
+    private fun badgeTint(tone: Tone): Color =
+        c(tone).copy(alpha = if (isHighContrast) BADGE_TINT_STRONG else BADGE_TINT)
 
     // Text
     val textPrimary: Color get() = c(KitColors.TextPrimary)
-    val textSecondary: Color get() = c(KitColors.TextSecondary)
-    /**
-     * Several names resolve to the same tone (secondaryText and textSecondary both read
-     * TextSecondary), so they always change together; giving one its own tone is how to split
-     * them.
-     */
-    val secondaryText: Color get() = c(KitColors.TextSecondary)
+    val textSecondary: Color get() = c(KitColors.TextSecondary, strong = KitColors.TextPrimary)
+    /**
+     * Several names resolve to the same tones (secondaryText and textSecondary both read
+     * TextSecondary, and TextPrimary in high contrast), so they always change together; giving one
+     * its own tone is how to split them.
+     */
+    val secondaryText: Color get() = c(KitColors.TextSecondary, strong = KitColors.TextPrimary)
     val bodyText: Color get() = c(KitColors.TextPrimary)
     val subheadText: Color get() = c(KitColors.TextPrimary)
     val headerText: Color get() = c(KitColors.TextPrimary)
     val menuItemText: Color get() = c(KitColors.TextPrimary)
     val buttonTextColor: Color get() = c(KitColors.Link)
-    val footnoteColor: Color get() = c(KitColors.TextSecondary)
+    val footnoteColor: Color get() = c(KitColors.TextSecondary, strong = KitColors.TextPrimary)
     val link: Color get() = c(KitColors.Link)
     val iconColor: Color get() = c(KitColors.TextPrimary)
     val contentColor: Color get() = c(KitColors.TextPrimary)
-    val disabledColor: Color get() = c(KitColors.TextDisabled)
+    /**
+     * Moves up one step only. Secondary text has become primary text by then, so the secondary tone
+     * is free to mark what is disabled.
+     */
+    val disabledColor: Color get() = c(KitColors.TextDisabled, strong = KitColors.TextSecondary)
 
     // Backgrounds
     val backgroundColor: Color get() = c(KitColors.Background)
@@ -133,7 +169,11 @@
     val primaryColor: Color get() = c(KitColors.TextPrimary)
     val fallbackColor: Color get() = c(KitColors.TextPrimary)
     val surfaceColor: Color get() = c(KitColors.Background)
-    val captionColor: Color get() = c(KitColors.TextSecondary)
+    val captionColor: Color get() = c(KitColors.TextSecondary, strong = KitColors.TextPrimary)
+    /**
+     * Has no strong tone on purpose. In the colour of typed text (primaryColor) a placeholder would
+     * make an empty field look filled in.
+     */
     val placeholderColor: Color get() = c(KitColors.TextSecondary)
     val textDefault: Color get() = c(KitColors.TextPrimary)
     val textError: Color get() = c(KitColors.Loss)
@@ -141,14 +181,23 @@
     // Controls
     val iconTint: Color get() = c(KitColors.TextPrimary)
     val menuBackground: Color get() = c(KitColors.Background)
-    val dividerColor: Color get() = c(KitColors.Divider)
+    /** A thin line needs the weight of text to be seen, hence a text tone in high contrast. */
+    val dividerColor: Color get() = c(KitColors.Divider, strong = KitColors.TextSecondary)
     val stepperBackground: Color get() = c(KitColors.SurfaceSubtle)
     val enabledIconColor: Color get() = c(KitColors.Link)
-    val disabledIconColor: Color get() = c(KitColors.TextDisabled)
+    val disabledIconColor: Color get() = c(KitColors.TextDisabled, strong = KitColors.TextSecondary)
     val sliderActive: Color get() = c(KitColors.Link)
     val sliderActiveTick: Color get() = c(KitColors.Background)
-    val sliderInactiveTrack: Color get() = c(KitColors.Divider)
-    val sliderInactiveTick: Color get() = c(KitColors.Muted)
+    /**
+     * Track and tick change as a pair. On the stronger track a Muted tick could get lost, so the
+     * tick is cut out in the background colour, as on the active side.
+     */
+    val sliderInactiveTrack: Color get() = c(KitColors.Divider, strong = KitColors.TextSecondary)
+    val sliderInactiveTick: Color get() = c(KitColors.Muted, strong = KitColors.Background)
+    /**
+     * Unlike disabledIconColor, this keeps its tone in high contrast. TextSecondary is the inactive
+     * track there, and a disabled slider in the same colour would not show its position.
+     */
     val sliderDisabled: Color get() = c(KitColors.TextDisabled)
 
     // States, charts
@@ -176,7 +225,8 @@
     // Badges: a primary badge is filled with its status colour and carries inverse text; a secondary
     // badge carries the status colour as text on a light tint of it. Complete = gain green, high
     // severity = loss red, in progress / medium severity = warning (statusHeader_inReview*), not
-    // started = secondary text grey.
+    // started = secondary text grey. High contrast changes the secondary badges only: their text
+    // turns into primary text and the tint behind it deepens, so the fill still tells the status.
     val primaryBadgeText: Color get() = c(KitColors.TextInverse)
     val primaryCompleteBackground: Color get() = c(KitColors.Gain)
     val primaryHighSeverityBackground: Color get() = c(KitColors.Loss)
@@ -184,26 +234,25 @@
     val primaryMediumSeverityBackground: Color get() = c(KitColors.Warning)
     val primaryNotStartedBackground: Color get() = c(KitColors.TextSecondary)
     val primaryNotStartedText: Color get() = c(KitColors.TextInverse)
-    val secondaryCompleteText: Color get() = c(KitColors.Gain)
-    val secondaryHighSeverityText: Color get() = c(KitColors.Loss)
-    val secondaryInProgressText: Color get() = c(KitColors.Warning)
-    val secondaryMediumSeverityText: Color get() = c(KitColors.Warning)
-    val secondaryNotStartedText: Color get() = c(KitColors.TextSecondary)
-    /**
-     * copy(alpha = BADGE_TINT) replaces the alpha instead of scaling it. Each tinted background is
-     * therefore its text colour at 0.12 alpha, whatever alpha that colour had, and changing
-     * BADGE_TINT moves all four tints together.
-     */
-    val secondaryCompleteBackground: Color get() = secondaryCompleteText.copy(alpha = BADGE_TINT)
-    val secondaryHighSeverityBackground: Color get() = secondaryHighSeverityText.copy(alpha = BADGE_TINT)
-    val secondaryInProgressBackground: Color get() = secondaryInProgressText.copy(alpha = BADGE_TINT)
-    val secondaryMediumSeverityBackground: Color get() = secondaryMediumSeverityText.copy(alpha = BADGE_TINT)
-    /**
-     * The not-started badge is the exception: its background is a surface tone, not a tint of its
-     * grey text.
+    val secondaryCompleteText: Color get() = c(KitColors.Gain, strong = KitColors.TextPrimary)
+    val secondaryHighSeverityText: Color get() = c(KitColors.Loss, strong = KitColors.TextPrimary)
+    val secondaryInProgressText: Color get() = c(KitColors.Warning, strong = KitColors.TextPrimary)
+    val secondaryMediumSeverityText: Color get() = c(KitColors.Warning, strong = KitColors.TextPrimary)
+    val secondaryNotStartedText: Color get() = c(KitColors.TextSecondary, strong = KitColors.TextPrimary)
+    /**
+     * The tints start from the status tone and not from the text colours above. In high contrast
+     * the text is primary text, and a tint of that would be grey for every status.
+     */
+    val secondaryCompleteBackground: Color get() = badgeTint(KitColors.Gain)
+    val secondaryHighSeverityBackground: Color get() = badgeTint(KitColors.Loss)
+    val secondaryInProgressBackground: Color get() = badgeTint(KitColors.Warning)
+    val secondaryMediumSeverityBackground: Color get() = badgeTint(KitColors.Warning)
+    /**
+     * The not-started badge is the exception: its background is a surface tone in both modes, not a
+     * tint.
      */
     val secondaryNotStartedBackground: Color get() = c(KitColors.SurfaceSubtle)
-    val notStartedIcon: Color get() = c(KitColors.TextSecondary)
+    val notStartedIcon: Color get() = c(KitColors.TextSecondary, strong = KitColors.TextPrimary)
     val betaBackground: Color get() = c(KitColors.Accent)
     val betaText: Color get() = c(KitColors.TextInverse)
     val newPromotionalBackground: Color get() = c(KitColors.Link)
@@ -214,25 +263,38 @@
      * reach the other. The tokens object is passed along as it is, though. Unless a new one is
      * given, both schemes hold the same ColorScheme2, and in-place writes such as
      * assignColorScheme show up in both.
-     */
+     *
+     * High contrast carries over like the other flags, so a theme that only swaps the tokens does
+     * not switch it off for the reader.
+     */
+    @JvmOverloads
     fun copy(
         tokens: ColorScheme2 = this.tokens,
         isLight: Boolean = this.isLight,
         isHero: Boolean = this.isHero,
+        isHighContrast: Boolean = this.isHighContrast,
     ): ColorScheme = ColorScheme(
         tokens,
         isLight,
         isHero,
+        isHighContrast,
     )
 
     private companion object {
         /** Opacity of a secondary badge's tint of its status colour. */
         const val BADGE_TINT = 0.12f
+
+        /**
+         * The same in high contrast. The tint alone carries the status there, so it is deeper, but
+         * it has to stay light enough for primary text on top.
+         */
+        const val BADGE_TINT_STRONG = 0.24f
     }
 
     override fun toString(): String {
         // The text starts with "Colors(" and embeds the tokens object's own toString, so its
         // length depends on ColorScheme2.
-        return "Colors(tokens=$tokens, isLight=$isLight" + ", isHero=$isHero" + ")"
+        return "Colors(tokens=$tokens, isLight=$isLight" + ", isHero=$isHero" +
+            ", isHighContrast=$isHighContrast" + ")"
     }
 }
